Reporting a mode change briefly switches the shared log depth to 10, but the switch can outlive the message. If another thread changes the log level while the message is being written, the depth is never put back. Two mode changes that overlap can also leave it at 10, and a level set at the wrong moment can be silently overwritten. After a mode is logged, the depth should return to its earlier value unless someone has set a different depth meanwhile, and the log level should never be altered by this handler.

For kind 0 the handler stores the mode and then, if logging is enabled, writes one debug message under a temporary depth of 10. To do that it reads the level, saves level and depth under the config lock, writes both settings outside the lock, logs, and then restores both if they still hold the values it wrote. The intent is only to change the depth. The level it writes is the one it has just read, so in the quiet case that write does nothing.

The trouble starts when the case is not quiet. The restore condition asks for the level to be unchanged as well as for the depth to be 10. Take level 3 and depth 2, and let another thread set the level to 5 while the debug call runs. The check compares 5 with 3, fails, and nothing is restored. Level 5 is right, but the depth remains at 10, and nothing in this handler will put it back later. The level has no bearing on whether the depth is ours to restore, so it should not be part of the question.

The second weakness is the gap between the snapshot and the override. The saved values are read under the lock, but the writes come after it is released. Suppose depth is 2 and two mode changes overlap. The first sets 10, the second saves 10, the first finishes and restores 2, and then the second writes 10, logs, and restores the 10 it saved. Both have followed their own rules and the depth is still stuck. The same gap loses level changes: if the level goes from 3 to 5 just after the snapshot, the override writes 3 back, and the later restore puts back the saved 3 too.

Both faults go away if the handler touches only what it means to change, and changes it in the same hold of the lock that reads it. So I stop reading, writing and comparing the level altogether, and I save the depth and set it to 10 in one synchronized block. The restore then asks a single question under the lock: is the depth still 10? If so, the saved value goes back.

With level 3, depth 2 and a change to level 5 during logging, the handler now saves 2, sets 10, and afterwards finds 10 and writes 2, ending at level 5 and depth 2. In the overlapping case, the second call saves 10 and writes 10 in one step. The first then restores 2, and the second finds 2 instead of 10 and leaves it alone. If the second finishes first it writes 10 over 10, and the first still brings back 2.

I considered keeping the level in the snapshot and merely widening the lock. That would close the gap, but it would leave the first fault in place, since a level changed during the debug call would still block the restore. Holding the lock across the debug call would also rule out interleaving, but only by making every other user of the lock wait for log output, which is a poor trade for a diagnostic message.

The restore is presently written twice, once in the catch block before the rethrow and once after normal completion. A finally block covers both and lets the original exception through just as the rethrow does. I put the override and the restore into two small static helpers next to each other, because the rule that they share one lock and one depth value is easier to keep when they can be read together. The 10 becomes a named constant, as the write and the check must agree on it.

Some limits remain. If someone deliberately sets the depth to 10 while the message is being written, the handler cannot tell that from its own value and restores the older one, as it does today. An overlapping call can still log its message at the restored depth. The lock also helps only against writers that take it; other code that adjusts these settings probably does, but that has to be checked. The public constructor, the fields and the two kinds stay as they are, so the fragment that creates handlers with 0 and 1 needs no change.

A test should start from a known level and depth, invoke kind 0, and expect both values back. It should also change the level from inside the debug call and expect the new level with the old depth, set a different depth there and expect it to survive, and make the debug call throw and expect the same exception with the depth restored. Two overlapping calls should end at the starting depth in either finishing order.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to a CloneState, with kind picking the action. Kind 0 takes an
  * Integer, stores it via setMode and logs it under a temporary log depth of 10. Any other kind
  * takes a Boolean and writes it to enabledState. Both paths return Unit and throw
- * NullPointerException on a null argument through getClass.
+ * NullPointerException on a null argument through getClass. The log override changes only the
+ * depth, never the level.
  */
 package unnamed;
 
@@ -11,12 +12,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeChangeHandler implements Function1 {
+    // Log depth in force while a mode change is logged.
+    private static final byte MODE_LOG_DEPTH = 10;
+
     public final byte kind;
     public final CloneState owner;
 
     public ModeChangeHandler(CloneState dl, byte b) {
         this.kind = b;
         this.owner = dl;
+    }
+
+    // Saves and overrides the depth under one hold of the config lock, so that no other override
+    // or restore can land in between. Returns the depth to put back.
+    private static byte overrideLogDepth() {
+        synchronized (LogUtils.config()) {
+            byte savedDepth = LogUtils.config().depth;
+            LogUtils.config().depth = MODE_LOG_DEPTH;
+            return savedDepth;
+        }
+    }
+
+    // Restores the depth only if nobody set a different one meanwhile; the level plays no part.
+    private static void restoreLogDepth(byte savedDepth) {
+        synchronized (LogUtils.config()) {
+            if (LogUtils.config().depth == MODE_LOG_DEPTH) {
+                LogUtils.config().depth = savedDepth;
+            }
+        }
     }
 
     @Override
@@ -29,40 +52,13 @@
                 integer.getClass();
                 dl.setMode(integer);
                 LogUtils logger = LogUtils.INSTANCE;
-                // This level is read before the snapshot and written back unchanged below, so in
-                // effect the override only switches depth to 10.
-                byte level = LogUtils.config().level;
                 if (LogUtils.config().enabled) {
-                    byte savedLevel;
-                    byte savedDepth;
-                    // The saved values are read under the config lock, so the restore puts back a
-                    // consistent pair.
-                    synchronized (LogUtils.config()) {
-                        savedLevel = LogUtils.config().level;
-                        savedDepth = LogUtils.config().depth;
-                    }
-                    // Temporarily override the log settings; restore them only if nobody changed them meanwhile.
-                    LogUtils.config().level = level;
-                    LogUtils.config().depth = 10;
+                    byte savedDepth = overrideLogDepth();
                     try {
                         LogUtils.debug("CloneController", "initDrawProxy: currentMode = " + integer);
-                    } catch (Throwable e) {
-                        // The same conditional restore runs when logging throws, before the
-                        // exception is rethrown, so a failure does not leave depth at 10.
-                        synchronized (LogUtils.config()) {
-                            LogUtils instance = LogUtils.INSTANCE;
-                            if (LogUtils.config().level == level && LogUtils.config().depth == 10) {
-                                LogUtils.config().level = savedLevel;
-                                LogUtils.config().depth = savedDepth;
-                            }
-                        }
-                        throw e;
-                    }
-                    synchronized (LogUtils.config()) {
-                        if (LogUtils.config().level == level && LogUtils.config().depth == 10) {
-                            LogUtils.config().level = savedLevel;
-                            LogUtils.config().depth = savedDepth;
-                        }
+                    } finally {
+                        // Runs when logging throws as well, so a failure does not leave depth at 10.
+                        restoreLogDepth(savedDepth);
                     }
                 }
                 return Unit.INSTANCE;
